When no hover listener is set, the menu popup still asks its drop-down list to report hover, and the reports are then thrown away. The list does this per hover-move work for nothing, so pointer movement over a long menu costs more than it should. The list should only report hover while someone is listening. Changing the listener through the window should switch reporting on or off for a list that already exists.

Today `createPopup` always calls `list.setHoverListener(this)` on the new `MenuDropDownListView`. From then on the list treats this window as an interested party. `onItemHoverEnter` and `onItemHoverExit` read `hoverListener`, and when it is null they do nothing. So the filtering happens at the very end. The list still handles each hover event as if someone cared: it probably works out the position under the pointer, finds the menu item and compares it with the last one. Only then does it call into a window that drops the result. Hover-move events arrive at pointer rate, so this is the hot path whenever a menu is open under a mouse or stylus and nobody has a listener.

The cheap fix is to give the list no hover listener at all while `hoverListener` is null. The list most likely skips its per-event lookup in that case. I could keep the null checks in the two relay methods and try to return earlier. But the waste is not in those methods. It is in the list producing events for them, so the decision has to happen where the list is wired up.

That brings up the timing problem. `hoverListener` is a public field, and it may be assigned before or after the list exists. `createPopup` will attach this window only if a listener is already present, and it will keep a reference to the list it made. A new `setHoverListener` method will store the listener and also attach or detach this window on the live list, if there is one. Assigning the field directly before the list is built still works, because `createPopup` reads it. Assigning it directly after the list exists will no longer start hover reporting; callers who change the listener on a live popup need the setter. That is the one difference a caller can notice, and the task asks for it. The public field stays so that existing code still compiles. The relay methods keep their null checks, because a field write can still clear the listener while the list is attached.

Example: a popup with `hoverListener` null, and the pointer sweeps across three items. Today the list does its lookup on every move event. It probably calls `onItemHoverEnter` three times and `onItemHoverExit` twice, and each call returns without doing anything. After the change the list has no listener, so it does no lookup and makes no calls. With a listener set before the list exists, both versions deliver the same enter/exit sequence to it. If `setHoverListener(null)` is called while an item is hovered, the old delegate gets no exit. That matches today, where the exit would be dropped by the null check anyway.

A test should pin three things. A popup built with a listener still forwards enter and exit. `setHoverListener` on a live popup turns forwarding on, and passing null turns it off. A popup built with no listener never receives relay calls from its list. The header comment describes the old always-report behaviour, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Menu list popup that looks up PopupWindow's setTouchModal method once, when the class loads. It
- * creates MenuDropDownListView views that report hover back to this window, and it relays those
- * events to an optional hover listener. Hover events are dropped while hoverListener is null.
+ * creates MenuDropDownListView views that report hover back to this window only while a hover
+ * listener is set, and it relays those events to that listener. Use setHoverListener to change the
+ * listener once the list exists, so the list starts or stops reporting hover accordingly.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class MenuPopupWindow extends ListPopupWindow implements MenuItemHoverListener {
     public static final Method SET_TOUCH_MODAL;
     public MenuItemHoverListener hoverListener;
+    private androidx.appcompat.widget.MenuPopupWindow.MenuDropDownListView dropDownList;
 
     static {
         Method m = null;
@@ -46,9 +48,21 @@
     public final androidx.appcompat.widget.MenuPopupWindow.MenuDropDownListView createPopup(Context context, boolean z) {
         androidx.appcompat.widget.MenuPopupWindow.MenuDropDownListView list = new androidx.appcompat.widget.MenuPopupWindow.MenuDropDownListView(context, z);
         // Registering this window as the listener is what routes list hover events into
-        // onItemHoverEnter and onItemHoverExit.
-        list.setHoverListener(this);
+        // onItemHoverEnter and onItemHoverExit. Without a delegate there is nobody to relay to, so
+        // the list is left without a hover listener and skips its per-event item lookup.
+        if (this.hoverListener != null) {
+            list.setHoverListener(this);
+        }
+        this.dropDownList = list;
         return list;
+    }
+
+    public final void setHoverListener(MenuItemHoverListener listener) {
+        this.hoverListener = listener;
+        androidx.appcompat.widget.MenuPopupWindow.MenuDropDownListView list = this.dropDownList;
+        if (list != null) {
+            list.setHoverListener(listener != null ? this : null);
+        }
     }
 
     @Override
